The service tag panel can end up showing something other than what was last asked for. A slow load that finishes late still replaces a single group handed in meanwhile, or a newer load's result. A load also continues after the panel leaves the window. The cached tag file is read and parsed on the calling thread, and a broken or empty cache only leads to the retry row.

The latest request should win and loading should stay off the UI thread, so cached tags may appear just after the call returns. An unusable cache should fall through to the server. A tag picked or cleared by the user should survive later loads, and clearing must be safe while tags are still loading.

The panel has three sources for its tags: the cached file, the user API and the bean given to setExternalData. They all write the same list field, and nothing records which of them was asked for last. That is the root of the trouble. Whichever source writes last wins, and that is not always the one the caller asked for last.

The network branch of getAllTag shows this best. It starts a thread, the thread sends message 120, and the handler assigns msg.obj to list without any question. Suppose a load is waiting on the server and setExternalData is called with a bean of three children. The list then holds exactly one group, as the comment there promises. When the message arrives, that group is replaced by the full server list. Two overlapping loads have the same weakness, because the slower one lands last even if it was started first.

The cache branch has a different problem. readFileSdcardFile and the whole JSON loop run on the thread that calls getAllTag, which is the UI thread when the retry row is tapped and almost certainly when setData calls it. The dismiss has to be posted there, while the heavy part blocks. I want both sources to run on the worker, with one hand-over back through the handler.

Cache failure is also handled oddly. If the text does not parse, the file is deleted, list becomes null and the user gets the retry row, although the server could be asked at once. An empty array is worse. With "[]" in the file, the string is not empty, the loop adds nothing, and an empty list goes to update(). The file stays, so every retry reads "[]" again and never reaches the server. With the new lines, "[]" gives a size of 0, the file is deleted, readCachedTags returns null, and the same run goes on to requestTags.

To identify the latest load I give each one its own object, TagLoad, and keep the wanted one in currentLoad. The handler compares the object in the message with that field and drops it when they differ. I consider a counter in msg.arg1, but then I also need a separate flag for whether anything is running. A single reference answers both questions, because null means that no load is wanted.

TagLoad also carries a volatile cancelled flag, which the worker checks before it goes to the server and before it sends its message. This only saves work. The comparison in the handler is what makes the result correct, since a load can be cancelled after its message is already queued. I do not try to interrupt the thread, because I would have to check how the user API behaves under interruption.

Going back to the bean example, setExternalData now calls cancelLoad first. That marks the running load cancelled, sets currentLoad to null and dismisses the dialog. If message 120 is already queued, its TagLoad is not equal to null, so the handler breaks out before touching list. The one group stays. The dismiss matters here, because a dropped result no longer closes the dialog itself and the user would otherwise be left behind it.

When a newer getAllTag replaces an older one, the dialog should stay up, since there is still something to wait for. So getAllTag only marks the old load and does not dismiss. The exception is setData with a different dialog: nobody would close the earlier one any more, so setData cancels in that case before it stores the new one. If the same dialog comes in again, I leave it alone, because the caller has probably just shown it.

Leaving the window needs its own rule. A load that ends after the panel is detached has no use for a toast or a dialog, and dismissing a dialog whose activity is gone is risky. onDetachedFromWindow therefore cancels a running load and sets reloadOnAttach, and onAttachedToWindow starts it again, so a panel that comes back is not left blank. cancelLoad resets that flag, which means that a bean supplied while the panel is detached is not overwritten on return. The restarted load shows no dialog, since attaching may happen before the window can host one.

The user's own choice has to fit in too. selectedTagId is only set by setSelectedTag, and update() re-checks it after every load. If it is "7" and the user taps clear, the callback receives an empty id, yet the next load checks "7" again. Now that cached loads also finish later, there is more time for that to happen. The clear click therefore sets selectedTagId to an empty string, and onTitleClick stores the id that was clicked. A later setSelectedTag still overrides either of them.

Clear has a sharper edge as well. setAllUnchecked loops over list.size(), so a tap before the first load has finished fails on a null list. Today a cached load fills the list before getAllTag returns, which hides this, but moving the read to the worker would expose it in the common case. An early return when list is null is enough, as there are no checks to remove then, and the listener still goes on to hide the panel and report through the callback.

For callers the visible difference is timing: with a good cache, the tags appear shortly after setData returns and no longer before. The callers I know of set the selected tag before calling setData, so the right id is in place when the result arrives. The types stay as they are. I keep the server result as an Object until the handler casts it, just as msg.obj does now, so I assume nothing new about what getServiceTagList returns.

Some risk remains around the cache file. Two overlapping loads can both find it broken, and the older one could delete a copy that the newer request has just written, if the API call is what fills it, which I still have to check. The cost would be one more request next time, so I accept it rather than make loads queue, where one stuck call would hold up a retry. I should also confirm that readFileSdcardFile and the ModelUserTagandVerify constructor do nothing tied to the UI thread.

Tests should pin down the order of events more than the parsing. A load held at the server, followed by setExternalData, must leave one group and a dismissed dialog. Two loads that finish in reverse order must leave the second result. Cache contents of "[]" and of broken text must each lead to one server call and no file left from before. A clear during a load must not throw, and the old id must stay unchecked once the result arrives. Detaching in the middle of a load and attaching again must end with a filled list.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel of service tags grouped under parent entries and lets the user pick one tag. Tag
- * data comes from one of three sources: a cached JSON file, a background call to the app's user
- * API handed back through the Handler as message 120, or a single bean passed to setExternalData.
+ * data comes from one of three sources: a cached JSON file, the app's user API when the cache is of
+ * no use, or a single bean passed to setExternalData. The first two are tried in turn by a TagLoad
+ * on a background thread, which is handed back through the Handler as message 120. Only the latest
+ * request counts: a newer load, external data or leaving the window cancels the running load.
  * Each source fills the shared list field and calls update(), which binds the list to the adapter,
  * clears every check and re-checks selectedTagId. Clear, close and title clicks report through
  * TagsViewCallBack. setData must run first, because it supplies the dialog that getAllTag and the
@@ -113,6 +115,15 @@
 		service_filter_list.addHeaderView(view);
 	}
 
+	/**
+	 * The load whose result is still wanted, or null when none is running. Only touched on the UI
+	 * thread.
+	 */
+	private TagLoad currentLoad;
+	/**
+	 * True when a running load was cancelled because the view left its window.
+	 */
+	private boolean reloadOnAttach = false;
 	private SmallDialog smallDialog;
 	private View view;
 	/**
@@ -121,6 +132,10 @@
 	 */
 	public void setData(SmallDialog smallDialog,boolean isShowHead) {
 
+		// A running load would dismiss only the new dialog, so the earlier one is closed here. With
+		// the same dialog nothing is dismissed, because getAllTag below still needs it.
+		if(this.smallDialog != smallDialog)
+			cancelLoad();
 		this.smallDialog = smallDialog;
 		if(!isShowHead)
 			service_filter_list.removeHeaderView(view);
@@ -134,6 +149,8 @@
 	public void setExternalData(ServiceTagsBean bean,boolean showHeader){
 
 
+		// The bean replaces whatever is still being loaded; a late result must not overwrite it.
+		cancelLoad();
 		// Any earlier groups are dropped, so after this call the list holds exactly one group.
 		if(list == null){
 			list = new ListData<SociaxItem>();
@@ -168,12 +185,15 @@
 
 	public void setSelectedTag(String tagId){
 		// This only takes effect on the next update(), which re-checks this id after every load.
+		// A tag picked or cleared by the user afterwards takes its place.
 		selectedTagId = tagId;
 	}
 	public void initListener() {
 		tv_filter_clear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The id is forgotten as well, so a load that ends later does not check it again.
+				selectedTagId = "";
 				// All checks and the label are cleared even with no callback set; the panel hides
 				// and reports an empty id and name only when a callback is present.
 				setAllUnchecked();
@@ -212,59 +232,102 @@
 	private String path = "/address/tag.xml";
 	/**
 	 * 获取标签数据
+	 * Call it on the UI thread. It returns at once; the list is filled when the handler receives
+	 * the result.
 	 */
 	public void getAllTag() {
-		// A non-empty cached file is parsed here; an empty result sends the request to the network
-		// in the else branch.
-		String reques = FileUtils.readFileSdcardFile(Quareto.cache_path + "/address/get_service_tags.xml");
-		if (!StringUtil.isEmpty(reques)) {
-
-			// The dismiss is posted so that it runs on the UI thread.
-			post(new Runnable() {
-
-				@Override
-				public void run() {
-
-					smallDialog.dismiss();
-				}
-			});
-
+		// The dialog is left alone here, because the new load dismisses it when it ends.
+		if (currentLoad != null) {
+			currentLoad.cancelled = true;
+		}
+		reloadOnAttach = false;
+		currentLoad = new TagLoad();
+		new Thread(currentLoad).start();
+	}
+
+	/**
+	 * Gives up the running load, if any, and closes the dialog that was waiting for it.
+	 */
+	private void cancelLoad() {
+		reloadOnAttach = false;
+		if (currentLoad != null) {
+			currentLoad.cancelled = true;
+			currentLoad = null;
+			if (smallDialog != null) {
+				smallDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * One background load: the cached file first, then the user API if the cache gives nothing.
+	 */
+	private class TagLoad implements Runnable {
+		/**
+		 * Set on the UI thread and read by the worker to skip work nobody waits for.
+		 */
+		private volatile boolean cancelled = false;
+		/**
+		 * The loaded groups, or null if both sources failed.
+		 */
+		private Object result;
+
+		@Override
+		public void run() {
+			result = readCachedTags();
+			if (result == null && !cancelled) {
+				result = requestTags();
+			}
+			// The thread does no view work itself; it hands the load to the handler, which checks
+			// again that it is still the wanted one.
+			if (!cancelled) {
+				handler.sendMessage(handler.obtainMessage(120, this));
+			}
+		}
+
+		/**
+		 * Returns the cached groups, or null if there is no usable cache. update() treats an empty
+		 * list as a failed load, so an empty array is as useless as text that does not parse.
+		 */
+		private ListData<SociaxItem> readCachedTags() {
+			String cacheFile = Quareto.cache_path + "/address/get_service_tags.xml";
+			String reques = FileUtils.readFileSdcardFile(cacheFile);
+			if (StringUtil.isEmpty(reques)) {
+				return null;
+			}
+
+			ListData<SociaxItem> listData = new ListData<SociaxItem>();
 			try {
-				JSONArray response=new JSONArray(reques);
-
-				ListData<SociaxItem> listData = new ListData<SociaxItem>();
+				JSONArray response = new JSONArray(reques);
 				for (int i = 0; i < response.length(); i++) {
 					// Each array element becomes one group model with its own children.
 					listData.add(new ModelUserTagandVerify(response.getJSONObject(i)));
 				}
-				list = listData;
-				update();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// The unreadable cache file is deleted so the next getAllTag goes to the network;
-				// the list is set to null so update() shows the retry row.
-				new File(Quareto.cache_path + "/address/get_service_tags.xml").delete();
-				list = null;
-				update();
-			}
-		} else {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 120;
-					try {
-						// If this call throws, msg.obj stays null, so the handler sets the list to
-						// null and update() shows the error.
-						msg.obj = ((Quareto) getContext().getApplicationContext()).getUsers()
-								.getServiceTagList();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The thread does no view work itself; it hands the result to the handler.
-					handler.sendMessage(msg);
-				}
-			}).start();
+				// Groups read before the error are dropped, so a half list is never shown.
+				listData.clear();
+			}
+
+			if (listData.size() == 0) {
+				// The useless file is deleted so that later loads do not stumble over it.
+				new File(cacheFile).delete();
+				return null;
+			}
+			return listData;
+		}
+
+		/**
+		 * Asks the user API for the groups; null makes update() show the error and the retry row.
+		 */
+		private Object requestTags() {
+			try {
+				return ((Quareto) getContext().getApplicationContext()).getUsers()
+						.getServiceTagList();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 
@@ -284,8 +347,14 @@
 			switch (msg.what) {
 
 			case 120:
+				TagLoad load = (TagLoad) msg.obj;
+				// A load can be cancelled after its message was queued, so it is checked here too.
+				if (load != currentLoad) {
+					break;
+				}
+				currentLoad = null;
 				smallDialog.dismiss();
-				list = (ListData<SociaxItem>) msg.obj;
+				list = (ListData<SociaxItem>) load.result;
 				update();
 
 				break;
@@ -322,7 +391,11 @@
 		}
 	}
 	public void setAllUnchecked() {
-		// Requires list to be non-null; groups with a null or empty child list are skipped.
+		// Before the first load ends, or after a failed one, there is nothing to uncheck.
+		if (list == null) {
+			return;
+		}
+		// Groups with a null or empty child list are skipped.
 		for (int i = 0; i < list.size(); i++) {
 			ModelUserTagandVerify taglist = (ModelUserTagandVerify) list.get(i);
 			if (taglist.getChild() != null && taglist.getChild().size() > 0) {
@@ -357,6 +430,25 @@
 		if(isDothing) return;
 		parent.getId();
 	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The load given up in onDetachedFromWindow is repeated, without showing the dialog.
+		if (reloadOnAttach) {
+			getAllTag();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Off the window a result could only raise a stray toast or touch a dead dialog.
+		if (currentLoad != null) {
+			cancelLoad();
+			reloadOnAttach = true;
+		}
+	}
+
 	private LinearLayout ll_refresh;
 
 	public TagsViewCallBack getTagsViewCallBack() {
@@ -387,6 +479,8 @@
 	@Override
 	public void onTitleClick(String title, int position,String id) {
 
+		// The pick is remembered, so update() checks it again after any later load.
+		selectedTagId = id;
 		// Clearing first leaves only the clicked tag checked; the panel closes, like the address one.
 		setVisibility(View.GONE);
 		setAllUnchecked();
